Simplify how SyncEntry turns an entity's change log into the attribute map and back. Loading currently mixes caching, local changes and hand-written grouping of remote entries in one block, and it fills the cached map through a nested getAttributes call. The bare -1 key for unsynced changes is repeated across loading and committing. This makes the two directions hard to compare and keep consistent. Results, ordering and the existing public functions must stay as they are, with one intended difference: a load that fails partway must not leave an incomplete history cached.

getAttributes does three jobs in one block. It decides whether the cache is empty, turns localHistory into ChangeInfo objects, and groups remoteHistory by time. The last job takes most of the space, with a null check on the list for each time, a second map called newMap, and a final putAll into history. None of that depends on the cache, so it does not need to sit inside the cache check.

The awkward part is that history is assigned an empty HashMap before anything is read. The local list is then stored through this.getAttributes()[-1L], which works only because history is already non-null and the nested call returns the new map. The code needs a comment to explain this. Building the map in a local variable removes the need for both the nested call and the comment.

The early assignment also has a real consequence. Suppose localHistory holds "title" and reading one of the remote entries throws. At that moment history already holds the "title" change under -1, but newMap has not been copied in. The next getAttributes call finds a non-null history and returns a map with only that key. If commitChanges then runs, it assigns an empty remote list to the entity. If history is assigned only once the map is complete, the exception still reaches the caller, but the next call loads again. That is the one difference a caller can notice, and it is intended.

For the remote half I want a private groupHistory function in the companion, because flattenHistory already lives there and does the opposite conversion. With the two side by side, a maintainer can check that whatever one reads, the other writes. Inside it, getOrPut replaces the null check and the separate assignment into the map. I accept any Iterable of HistoryEntry, since the function only loops over its input. It stays private because nothing outside the class needs it.

I considered grouping remote entries straight into the map that already holds the local list, which would save one map. That would change a corner case. Today, if a remote entry had time -1, putAll would replace the local list under that key, whereas grouping in place would append to it. Such a time is probably never stored, but a refactor should not decide that silently. So groupHistory returns its own map and getAttributes still calls putAll after storing the local list. The same insertion sequence also gives no reason for the iteration order to change.

I also considered one helper that creates a ChangeInfo from a name and an author, as both halves do this. The remote author is declared as String, while the local one comes from ChangeInfo.changesAuthor, whose nullability I would have to check first. A shared parameter type could add a null check that does not exist today, or fail to compile. The gain is about two lines, so I leave the local loop as it is.

commitChanges calls getAttributes twice, once to read the local changes and once to make a copy without them. One copy is enough: I take it first, then remove the local key from it and use the removed list to fill the local names. The copy is still necessary, because removing the key from the cached map would make later reads lose the unsynced changes. I keep the containsKey test and the non-null assertion, so a missing key still gives an empty local list and a null list under the key still fails. The bare -1L becomes LOCAL_CHANGES_KEY with the same value, which matters because other code may look up the same key.

Take an entity with localHistory of "title" and two remote entries at time 42, "title" and "description". The present code gives a map with one change under -1 and a list of two under 42, in that order. The new code gives the same map. On commit, both versions set localHistory to a list with just "title" and pass flattenHistory a map whose only key is 42. The cached map still has both keys afterwards.

In flattenHistory the loop goes over the keys and then looks each one up again with a non-null assertion. Iterating over the entries with a destructured time and changes gives the same pairs in the same order without the second lookup. Its signature and @JvmStatic must stay, because CopyRemoteHistoryTransaction calls SyncEntry.flattenHistory from Java with a map and a string.

A test should pin the 42 example in both directions and check that the -1 key is still in getAttributes after commitChanges. An entity without local changes should produce no -1 key at all. One more case should use a remoteHistory that throws on the first read and succeeds on the second, and expect the second getAttributes call to return the full map. That last case is the only one of these that fails on the present code.

@@ -29,7 +29,7 @@
     // The map is cached after the first call; setAttributes replaces the cache, so later reads and
     // commitChanges use the replaced map.
     if (this.history == null) {
-      this.history = HashMap()
+      val loaded = HashMap<Long, ArrayList<ChangeInfo>>()
       val local = ArrayList<ChangeInfo>()
       for (name in this.baseEntry.localHistory) {
         val field = ChangeInfo()
@@ -39,27 +39,10 @@
         local.add(field)
       }
       if (!local.isEmpty())
-        // history is already non-null at this point, so the nested call just returns the new map.
-        this.getAttributes()[-1L] = local
-      val flattenRemoteHistory = this.baseEntry.remoteHistory
-      val newMap = HashMap<Long, ArrayList<ChangeInfo>>()
-      for (each in flattenRemoteHistory) {
-        val time = each.time
-        val name: String = each.fieldName
-        val author: String = each.author
-        val field = ChangeInfo()
-        field.setName(name)
-        field.getProperties()["author"] = author
-        // Remote entries that share a time are grouped under that time's key; for example, two
-        // entries at time 42 give one list of two.
-        var list = newMap[time]
-        if (list == null) {
-          list = ArrayList()
-          newMap[time] = list
-        }
-        list.add(field)
-      }
-      this.history!!.putAll(newMap)
+        loaded[LOCAL_CHANGES_KEY] = local
+      loaded.putAll(groupHistory(this.baseEntry.remoteHistory))
+      // Assigned last, so that a failed load does not leave an incomplete map in the cache.
+      this.history = loaded
     }
     return this.history!!
   }
@@ -90,19 +73,15 @@
   }
 
   fun commitChanges() {
-    val history = this.getAttributes()
+    // The map is copied so that removing the local key does not drop it from the cached map.
+    val remote = HashMap(this.getAttributes())
     val local = ArrayList<String>()
-    if (history.containsKey(-1L)) {
-      val field = history[-1L]
-      for (each in field!!)
+    if (remote.containsKey(LOCAL_CHANGES_KEY)) {
+      for (each in remote.remove(LOCAL_CHANGES_KEY)!!)
         local.add(each.getName())
     }
     this.baseEntry.localHistory = local
-    // The map is copied so that removing the local key does not drop it from the cached map.
-    val gh = HashMap(getAttributes())
-    gh.remove(-1L)
-    val allRemoteChanges = flattenHistory(gh, this.getPath());
-    this.baseEntry.remoteHistory = allRemoteChanges
+    this.baseEntry.remoteHistory = flattenHistory(remote, this.getPath())
   }
 
   companion object {
@@ -110,8 +89,7 @@
     @JvmStatic
     fun flattenHistory(syncHistory: HashMap<Long, ArrayList<ChangeInfo>>, entryId: String): RealmList<HistoryEntry> {
       val remote: RealmList<HistoryEntry> = RealmList()
-      for (time in syncHistory.keys) {
-        val changes: ArrayList<ChangeInfo> = syncHistory[time]!!
+      for ((time, changes) in syncHistory) {
         for (change in changes) {
 
           val name: String = change.getName()
@@ -130,6 +108,24 @@
       return remote
     }
 
+    // The reverse of flattenHistory: entries that share a time are grouped under that time's key;
+    // for example, two entries at time 42 give one list of two.
+    private fun groupHistory(remoteHistory: Iterable<HistoryEntry>): HashMap<Long, ArrayList<ChangeInfo>> {
+      val grouped = HashMap<Long, ArrayList<ChangeInfo>>()
+      for (entry in remoteHistory) {
+        val name: String = entry.fieldName
+        val author: String = entry.author
+        val field = ChangeInfo()
+        field.setName(name)
+        field.getProperties()["author"] = author
+        grouped.getOrPut(entry.time) { ArrayList() }.add(field)
+      }
+      return grouped
+    }
+
+    // Key of the local changes that are not synced yet; the other keys are change times.
+    private const val LOCAL_CHANGES_KEY = -1L
+
     @JvmField
     val HISTORY_TYPE: Type = object : TypeToken<HashMap<Long?, ArrayList<ChangeInfo?>?>?>() {}.type
   }
